Priority POIs (priority below 3) always land at the top of the distance-sorted lists, but among themselves they are treated as ties. Their order is then just whatever order they came in, so a highlighted sight two kilometres away can sit above one right next to the user. Screens that want the top group ordered sensibly have no way to ask for it. Callers should be able to opt in to having priority POIs ordered among themselves by distance, nearest first. Existing callers must keep today's ordering, and the priority group must still come before everything else.

Today `comparePois` looks up or computes each POI's pixel distance from the user, caches it, and then, if the POI's priority is below 3, overwrites the local value with a sentinel `priorityDistance` of -1. The final three-way comparison works on those possibly-overwritten values. So two priority POIs both become -1 and compare equal, a priority POI against a normal one compares -1 with a non-negative distance and wins, and two normal POIs compare by real distance.

The tie between priority POIs is deliberate, and the class comment says so, but it leaves that group unordered. `Collections.sort` is stable, so the group keeps its input order, whatever that happens to be. Nothing in the comparator lets a caller choose otherwise. The sentinel trick is what rules it out: once both distances have been replaced by -1, the real distances are gone and there is nothing left to compare them by.

What I want is an opt-in option, a boolean given at construction that says whether priority POIs should be ordered among themselves by distance. I keep the two-argument constructor and have it delegate with `false`, so both current call sites, which sort with `new PoiDistanceComparator(lat, lon)`, keep exactly today's result. A new three-argument constructor takes the flag and stores it in `orderPriorityPoisByDistance`. A constructor argument fits better than a setter. The comparator is created for a single sort, and its behaviour should not change halfway through one.

To support the option I replace the sentinel with explicit group logic. I could keep the -1 sentinel and apply it only when the flag is off, but then with the flag on I would still need separate handling for the mixed priority/normal case. Two mechanisms for one rule is worse than one. Instead I compute `firstIsPriority` and `secondIsPriority` once. If they differ, the priority one sorts first: -1 when `first` is the priority POI, 1 otherwise. If both are priority and the flag is off, I return 0 as now. In every other case I fall through to the existing distance comparison on the real cached distances. The `priorityDistance` local and the two overwrite blocks go away. The long comment about -1 sitting below any distance becomes false, so I replace it with a shorter comment at the new group check that keeps the same worked example.

A useful side effect is that the method already computes and caches the distance of priority POIs before discarding it. Turning the option on therefore costs no extra distance calculations, and the cache comment on `distanceCache` stays accurate.

Examples. Take a priority-1 POI 500 away as `first` and a priority-5 POI 200 away as `second`. Today firstDistance becomes -1, -1 is not equal to 200 and not greater, so the result is -1. With the new lines the priorities differ and `first` is the priority one, so the result is -1, the same. Now take two priority POIs, priority 1 at 500 and priority 2 at 200. Today both become -1 and the result is 0. With the flag off the new lines also return 0. With the flag on they fall through to the comparison: 500 > 200, so the result is 1 and the nearer one sorts first. Two normal POIs at 300 and 300 return 0 both before and after.

For edge cases, a mixed pair passed in reverse order (normal first, priority second) used to compare d with -1. For any non-negative d that gives 1, and the new branch also gives 1. The only way the old path could differ is a NaN or negative distance. `GeoUtils.distance` probably returns a non-negative Euclidean value, so I do not expect that. The priority threshold of 3 still appears in two places, now side by side in one spot rather than spread across the method. The comparator stays symmetric and transitive: group membership decides first, then, within the group, either a tie or the distance ordering, and each is consistent on its own.

Nothing else in the file needs to change. The header comment at the top of the class has to mention that priority POIs can optionally be ordered by distance, and the one-line comment above `comparePois` gets the same note. The raw `compare(Object, Object)` bridge still delegates unchanged.

A test should pin down four things. With the two-argument constructor, a list of several priority POIs keeps its input order after sorting. With the flag on, the same list comes out nearest first. In both modes, every priority POI precedes every non-priority POI regardless of distance. Non-priority POIs are ordered by distance identically in both modes. It is also worth checking that swapping the arguments of a mixed pair flips the sign of the result.

@@ -1,6 +1,7 @@
 /*
- * Orders POIs for a list. Those with priority below 3 come first and compare as equal to each
- * other; the rest follow by distance from the user's position, nearest first. Each POI's distance
+ * Orders POIs for a list. Those with priority below 3 come first; by default they compare as
+ * equal to each other, but the comparator can be asked to order them by distance as well. The rest
+ * follow by distance from the user's position, nearest first. Each POI's distance
  * is computed once per comparator and then read from its own cache, so repeated comparisons during
  * a sort cost one map lookup.
  */
@@ -24,18 +25,26 @@
 
 	private long userLongitude;
 
+	/**
+	 * When set, POIs with a priority below 3 are ordered among themselves by distance, nearest
+	 * first, instead of comparing as equal.
+	 */
+	private boolean orderPriorityPoisByDistance;
+
 	public PoiDistanceComparator(long userLatitude, long userLongitude) {
+		this(userLatitude, userLongitude, false);
+	}
+
+	public PoiDistanceComparator(long userLatitude, long userLongitude, boolean orderPriorityPoisByDistance) {
 		this.distanceCache = new HashMap<>();
 		this.userLatitude = userLatitude;
 		this.userLongitude = userLongitude;
+		this.orderPriorityPoisByDistance = orderPriorityPoisByDistance;
 	}
 
-	// POIs with a priority below 3 sort before all others, the rest by distance.
+	// POIs with a priority below 3 sort before all others, the rest by distance. Priority POIs
+	// tie with each other unless orderPriorityPoisByDistance is set.
 	public final int comparePois(ExtraPOI first, ExtraPOI second) {
-		// -1 sits below any non-negative distance, so priority POIs sort first. Example: a
-		// priority-1 POI 500 away against a priority-5 POI 200 away compares -1 with 200 and
-		// returns -1.
-		double priorityDistance = -1;
 		double firstDistance;
 		if (!this.distanceCache.containsKey(first)) {
 			long latitude = GeoUtils.latitudeToPixel(first.getLocation().getLatitude(), 18);
@@ -44,10 +53,6 @@
 			firstDistance = this.distanceCache.get(first).doubleValue();
 		} else {
 			firstDistance = this.distanceCache.get(first).doubleValue();
-		}
-
-		if (first.getPriority() < 3) {
-			firstDistance = priorityDistance;
 		}
 
 		double secondDistance;
@@ -60,8 +65,16 @@
 			secondDistance = this.distanceCache.get(second).doubleValue();
 		}
 
-		if (second.getPriority() < 3) {
-			secondDistance = priorityDistance;
+		// A priority POI always sorts first against a non-priority one, whatever the distances.
+		// Example: a priority-1 POI 500 away against a priority-5 POI 200 away returns -1.
+		boolean firstIsPriority = first.getPriority() < 3;
+		boolean secondIsPriority = second.getPriority() < 3;
+		if (firstIsPriority != secondIsPriority) {
+			return firstIsPriority ? -1 : 1;
+		}
+
+		if (firstIsPriority && !this.orderPriorityPoisByDistance) {
+			return 0;
 		}
 
 		if (firstDistance == secondDistance) {
